The project list tests leave three behaviours of the main screen's project list unchecked. A plain tap on an existing project's row is never tested; opening is only checked as a side effect of creating a project. Export is checked only through the file it leaves behind. Nothing checks that the ACTION_SEND actually carries that file as a content Uri. Delete is only tried on a two-project list. Each of these could break silently. The tests should cover them, and a missing row should fail with a message naming the project instead of a bare null pointer.

The test class drives the real main screen. `mainScreen` builds the activity, idles the looper and drains any activities it starts. `longPressMenu` measures and lays out the RecyclerView, finds the view holder at the position the project has in `app.projects`, long-presses it and clicks the menu entry whose text matches. `store` writes a project straight through the DAO, and `loadProjects` has to run before the list sees it. The two tests cover creating, opening right after creation, exporting, deleting and the naming rule for new projects.

Three things the class's own Javadoc promises are only half checked. The class says the list "creates, opens, deletes and exports projects". The only opening it checks is the one the add button triggers: `assertEquals(created, app.currentProject)` and the ProjectActivity start right after `addItemButton` is clicked. No test taps the row of a project that already exists. That is the everyday way a user opens a project. It is probably wired through a different click listener than the add button, and it can break without either test noticing.

Export is checked at the file level: the intent's action is ACTION_SEND, its type is text/cxf, and `exports/Project 1Project.cxf` is not empty. Nothing checks that the intent actually hands that file to the receiving app. An export that wrote the file but forgot EXTRA_STREAM, or put a file:// Uri into it, would pass today. The `@Before` method clears FileProvider's `sCache`, so the export clearly goes through FileProvider, and a FileProvider Uri always has the content scheme. That is a property the test can pin down without guessing the authority.

Delete is tried once, on a two-project list, and the test only checks that the deleted project is gone and that the count drops to 1. It does not check that the other projects survive in the database, that their relative order in the list stays the same, or that deleting starts no activity. A delete that removed the wrong row would still pass, as long as it always removed the one named "Project 1" from the in-memory list.

There is also an awkwardness in `longPressMenu`. It chains `list.findViewHolderForAdapterPosition(app.projects.indexOf(find(projectName))).itemView`. If the name is not in `app.projects`, `indexOf(null)` gives -1. No laid-out child has adapter position -1, so the holder is null and the test dies with a NullPointerException that says nothing about which project was missing. The same lookup is also exactly what a tap test needs, so I want it on its own.

So I split the lookup out into a helper, `row`, which does the measure and layout, finds the holder, and returns its `itemView`. When the holder is null it throws an AssertionError saying "no row for" plus the name. `longPressMenu` then becomes `row(main, projectName).performLongClick()` followed by the unchanged menu search. The layout comments move with the code, and the file header is updated so it describes `row` and the new export helper rather than saying `longPressMenu` does the layout.

I could have written a second copy of the measure, layout and holder lookup inside the tap test. But that duplicates the subtle part, the comment about view holders not existing before layout, and the two copies would drift. A shared helper also gives the long-press path the better failure message for free.

For export I add a helper, `stream(Intent)`. It reads EXTRA_STREAM as a Uri, asserts it is present and has scheme "content", and returns it. Both export checks then assert on its last path segment. For `export("Project 1")` the file is `Project 1Project.cxf`. The Uri encodes the space, but `getLastPathSegment` decodes it, so the expected segment is "Project 1Project.cxf". For `export("")` the file is `Project.cxf`, and the segment is "Project.cxf". This ties the Uri to the file the test already checks on disk. I deliberately do not assert the authority or the directory segment, since those come from the provider configuration. I leave the existing file-length assertions in place, so nothing is loosened. The helper needs `android.net.Uri` imported, and `row` needs `android.view.View`.

The tap test stores "Garden" and "Kitchen", loads them and records `app.projects.size()`. The count is 2 if `startApplication` creates no default project, which the existing test suggests, since it ends with exactly one project after creating two and deleting one. The test then builds a main screen, taps Kitchen's row and checks three things. `app.currentProject` equals `find("Kitchen")`. The next started activity is ProjectActivity. The project count is unchanged, and there is no "Project 1", so a tap is not mistaken for the add button. I do not assert that the main screen finishes. That is documented for the add button, but the code here does not show it for a tap. The tap probably goes through the row's own click listener on `itemView`. If the listener sits on a child view instead, this test is what reveals it.

The delete test stores "Garden", "Kitchen" and "Attic", loads them, and keeps the Garden and Attic objects for their ids. It also remembers whether Garden comes before Attic in `app.projects`, since the load order is not something these lines fix. After deleting "Kitchen" through the menu, it checks several things. Kitchen is gone and two projects remain. Both survivors still load from the DAO. Their relative order is the same, and no activity was started by the delete. The check on started activities is safe only because `mainScreen` drains everything the screen launched on its own. Then, on a fresh main screen, it deletes "Attic" as well. This proves that the rows still follow `app.projects` after a removal, which `row` relies on. Only Garden should remain.

I compare survivors by looking them up again with `find` and by DAO id, not with `assertSame` on the kept objects. The list may well reload projects from the database after a delete and hand out new instances. Identity checks would then fail for a reason that has nothing to do with the behaviour under test.

Take two examples. Asking for a row for "Cellar", which was never stored, currently throws a NullPointerException from `.itemView`. With the helper it throws an AssertionError reading "no row for Cellar". Exporting "Project 1" currently passes whether or not EXTRA_STREAM is set. With `stream`, an intent without it fails with "no EXTRA_STREAM", and a file:// Uri fails the scheme check.

Nothing the two existing tests check is dropped or weakened. Their flows, names and expected values stay as they are. The only visible change for them is the added stream assertions after each export.

@@ -1,8 +1,9 @@
 /*
  * Drives the project list on a real main screen, sharing all state through the application
  * singleton and its DAO session. mainScreen builds the activity and drains the activities it
- * starts, so each later check sees only what the test itself caused. longPressMenu lays out the
- * list, long-presses a project's row and clicks a menu entry by its text. store writes projects
+ * starts, so each later check sees only what the test itself caused. row lays out the list and
+ * returns a project's row; longPressMenu long-presses that row and clicks a menu entry by its
+ * text. stream reads the exported file's Uri from an ACTION_SEND. store writes projects
  * straight to the database, and loadProjects must be called before the list sees them.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,15 +63,23 @@
         return main;
     }
 
-    /** Long-presses the project's row and picks the menu entry with that text. */
-    void longPressMenu(ColorcatchActivity main, String projectName, int entry) {
+    /** Lays out the list and returns the row of the named project. */
+    View row(ColorcatchActivity main, String projectName) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // A RecyclerView creates view holders only once it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // The adapter position is taken from app.projects, so the list's order must match it.
-        list.findViewHolderForAdapterPosition(app.projects.indexOf(find(projectName))).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(app.projects.indexOf(find(projectName)));
+        // An unknown name gives position -1, which no row has.
+        if (holder == null) throw new AssertionError("no row for " + projectName);
+        return holder.itemView;
+    }
+
+    /** Long-presses the project's row and picks the menu entry with that text. */
+    void longPressMenu(ColorcatchActivity main, String projectName, int entry) {
+        row(main, projectName).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             // Entries are matched by their shown text, not by their position in the menu.
@@ -92,6 +103,14 @@
         ColorcatchActivity main = mainScreen();
         longPressMenu(main, projectName, R.string.import_export_project);
         return nextStarted(main);
+    }
+
+    /** The exported file's Uri in an ACTION_SEND; FileProvider hands out content Uris only. */
+    Uri stream(Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM", uri);
+        assertEquals("content", uri.getScheme());
+        return uri;
     }
 
     void store(String name) {
@@ -127,6 +146,8 @@
         // The file name is the project name followed by Project.cxf, so Project 1 gives Project
         // 1Project.cxf.
         assertTrue(new File(app.getFilesDir(), "exports/Project 1Project.cxf").length() > 0);
+        // The intent carries that same file; the last path segment comes back decoded.
+        assertEquals("Project 1Project.cxf", stream(send).getLastPathSegment());
 
         // delete: the project leaves the list and the database
         longPressMenu(mainScreen(), "Project 1", R.string.global_delete);
@@ -154,8 +175,58 @@
         // Project 7 is now the highest, so the next is 8, even though there are only 5 projects.
         assertNotNull(find("Project 8"));
 
-        assertEquals(Intent.ACTION_SEND, export("").getAction());
+        Intent send = export("");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // An empty name adds nothing before Project.cxf.
         assertTrue(new File(app.getFilesDir(), "exports/Project.cxf").length() > 0);
+        assertEquals("Project.cxf", stream(send).getLastPathSegment());
+    }
+
+    /** A tap on a stored project's row opens that project without creating another. */
+    @Test
+    public void tapOpensStoredProject() throws Exception {
+        app.startApplication();
+        store("Garden");
+        store("Kitchen");
+        app.loadProjects();
+        int count = app.projects.size();
+        ColorcatchActivity main = mainScreen();
+
+        row(main, "Kitchen").performClick();
+        assertEquals(find("Kitchen"), app.currentProject);
+        assertEquals(ProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening is not creating: the list holds the same projects as before.
+        assertEquals(count, app.projects.size());
+        assertNull(find("Project 1"));
+    }
+
+    /** Deleting one project leaves the others in the list and the database, in their order. */
+    @Test
+    public void deleteKeepsOthers() throws Exception {
+        app.startApplication();
+        store("Garden");
+        store("Kitchen");
+        store("Attic");
+        app.loadProjects();
+        Project garden = find("Garden");
+        Project attic = find("Attic");
+        boolean gardenFirst = app.projects.indexOf(garden) < app.projects.indexOf(attic);
+        ColorcatchActivity main = mainScreen();
+
+        longPressMenu(main, "Kitchen", R.string.global_delete);
+        assertNull(find("Kitchen"));
+        assertEquals(2, app.projects.size());
+        // The list may reload its projects, so the survivors are looked up again by name.
+        assertNotNull(app.daoSession.getProjectDao().load(garden.getProjectId()));
+        assertNotNull(app.daoSession.getProjectDao().load(attic.getProjectId()));
+        assertEquals(gardenFirst, app.projects.indexOf(find("Garden")) < app.projects.indexOf(find("Attic")));
+        // Deleting opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The rows still follow app.projects after a removal, so the next one can be deleted too.
+        longPressMenu(mainScreen(), "Attic", R.string.global_delete);
+        assertNull(find("Attic"));
+        assertNotNull(find("Garden"));
+        assertEquals(1, app.projects.size());
     }
 }
